Voice messages of a minute or longer show their length as a bare count of seconds, so a message of a minute and a quarter reads as 75'' and the user has to do the division. Show such lengths in minutes and seconds in the chat row, for both own and friends' messages. Shorter messages should keep the label they have today.

The label is built in setValue by gluing the seconds mark onto whatever text the message carries: length plus two single quotes, written to both tv_mycontent_voicesecond and tv_friendcontent_voicesecond. There is no notion of minutes at all. That reads well for a short clip, but a length of "75" comes out as 75'' and "130" as 130'', and the reader has to convert it. The mark already follows the prime notation for time, so the natural extension is a single quote for minutes in front of the seconds.

I want the conversion in one small helper, formatDuration, which takes the duration text and returns the finished label. setValue then computes the label once and hands the same string to both views, which keeps the mine and friend variants identical, as they are now. Doing the arithmetic inline would crowd setValue with parsing and padding that has nothing to do with binding. I also prefer a StringBuilder to String.format with a padded number: the default locale can change the digits String.format produces, while the present label shows the digits exactly as they arrive.

Under the present lines "5" gives 5'' and under the new ones it still does, because anything below 60 returns the original text with the mark. For "75" the present result is 75''; the new one is 1'15'', from 75 / 60 and 75 % 60. The remainder needs a leading zero when it is a single digit, otherwise "65" would show as 1'5'', which looks ragged beside 1'15''; with the padding it becomes 1'05''. Exactly "60" becomes 1'00'', so the boundary belongs to the minute form.

Text that is not a whole number deserves care, since today it is displayed without being parsed: "abc" shows as abc''. If the helper let a NumberFormatException escape, binding would break off at the label, before the rest of the row is handled. So the helper catches that exception and falls back to the present form. I leave out a stack trace there, because an unparsable length is simply shown as it came. Short values also keep their original text and are not rebuilt from the parsed number, so "05" stays 05''.

The comment above the label describes only the seconds mark, so it has to change along with the code. The width of the bubble, which the neighbouring comment ties to the number of seconds, should keep following the raw length and not the new label. The minute form can be a little wider than the old one, so it still has to be checked that the layout leaves room for it. A test should pin down "5", "59", "60", "65", "75" and one non-numeric value, and confirm that both text views receive the same string.

@@ -123,10 +123,10 @@
             //自己点击
             layout_mycontent.setOnClickListener(new VoicePlayOnClickListener(url,chatMessage));
             
-            // Two single quotes act as the seconds mark, so "5" is shown as 5''.
-            String secondTmp = "''";
-            tv_mycontent_voicesecond.setText(length + secondTmp);
-            tv_friendcontent_voicesecond.setText(length + secondTmp);
+            // "5" is shown as 5'' and "75" as 1'15''.
+            String durationText = formatDuration(length);
+            tv_mycontent_voicesecond.setText(durationText);
+            tv_friendcontent_voicesecond.setText(durationText);
 
             // 用空格撑开气泡宽度，与语音秒数成正比
             String lengthSpace = "";
@@ -190,6 +190,34 @@
 
     }
             
+    /**
+     * Builds the duration label from the seconds text of a message. One single quote is the minutes
+     * mark and two are the seconds mark. Below a minute, or when the text is not a whole number,
+     * the text is kept as it is and only gets the seconds mark.
+     */
+    private String formatDuration(String length) {
+        String secondTmp = "''";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return length + secondTmp;
+        }
+        if (seconds < 60) {
+            return length + secondTmp;
+        }
+        
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60).append("'");
+        // Pads the seconds to two digits, so "65" is shown as 1'05''.
+        if (rest < 10) {
+            sb.append("0");
+        }
+        sb.append(rest).append(secondTmp);
+        return sb.toString();
+    }
+    
     /**
      * A new listener is created on every bind and captures that bind's url and message.
      */
